The feature grid reports only taps. A long press on a card does nothing the screen can respond to, so a hosting screen cannot offer secondary actions on an item, such as a quick preview or an options menu. The grid should also report long presses on a card, with the same cursor position a tap reports. The screen should be able to say whether it handled the press. Screens that register only a tap listener must behave exactly as they do today, and a long press with no listener registered must be left to the view's default handling.

Today the adapter implements only View.OnClickListener. In bindView, when the cursor has an item for the slot, it binds the card, stores the cursor position as the card's tag, sets the adapter as the click listener and makes the card visible. onClick reads that Integer tag back and passes it to the single OnItemClickListener if one is set. No other kind of interaction is wired. A long press on a card never reaches the adapter, and a hosting fragment has no way to learn about it.

The fix is a second, parallel channel for long presses. The adapter implements View.OnLongClickListener as well. bindView registers the adapter as the long-click listener right next to the existing setOnClickListener call. A new onLongClick reads the same tag and forwards it to a separately registered listener. I want a separate listener interface rather than widening OnItemClickListener. FeatureFragment already implements OnItemClickListener and calls setOnItemClickListener(this). Adding a method to that interface would break it and every other implementer. With a separate interface and setter, existing callers compile and behave unchanged, and only screens that want long presses opt in.

The new interface method returns a boolean, unlike onItemClick. Android's long-click contract depends on whether the press was consumed. Returning true suppresses further handling, and returning false lets the view go on to things like showing a context menu. If the adapter always returned true, it would swallow presses that the host does not care about. So the host decides. When no long-press listener is set, onLongClick returns false. That matches the no-listener behaviour of onClick, which silently does nothing, while still leaving the press free for default handling.

I considered attaching the long-click listener only when one has been registered, so that cards stay non-long-clickable otherwise. That breaks when the host registers its listener after rows are already bound, because those rows would never learn about it until they are rebound. Always attaching the adapter and deciding at press time avoids that ordering problem. It mirrors how onClick already checks onItemClickListener at click time rather than at bind time. Calling setOnLongClickListener(this) again on a recycled row is harmless, because it is the same listener object each time.

Consider a concrete case. A card in the third slot of a row has positionInGroup 2, which getCard maps to the field three, and it is bound while the cursor sits at position 7, so its tag is 7. Today a long press on it has no adapter listener, and nothing reaches the fragment. With the change and a registered long-press listener, onItemLongClick receives this adapter, that card view and 7, and whatever it returns becomes the result of onLongClick. With no long-press listener registered, the same press makes onLongClick return false. A short tap on that card still goes through onClick and reports 7 to the click listener exactly as before.

Edge cases follow the existing click path. When the cursor is null for a slot, bindView only sets the card INVISIBLE and attaches nothing new. An invisible view should not receive touch events, so a stale tag left over from an earlier bind should not be reported. The cast of the tag to Integer is the same one onClick already relies on, and bindView is the only place that sets it. The bindView path that calls setTag and setOnClickListener on the card is untouched apart from the added registration. A setter that accepts null lets a host stop long-press reports, just as setOnItemClickListener documents for clicks.

Two comments need mending so they stay true. The class header says that onClick uses the tag to tell the registered listener which item was tapped. It should now mention onLongClick and long presses. The comment in bindView says that only onClick reads the position back. It should name both callbacks.

A test should bind a card at a known cursor position, perform a long click on it and assert that the long-press listener receives that position and the adapter. It should also assert that the listener's return value comes back from onLongClick unchanged, for both true and false. A second case should check that performing a long click with no listener registered returns false. A third should check that a registered click listener still receives the position on a normal click, with or without a long-press listener set.

@@ -2,8 +2,9 @@
  * Lays out cursor items as groups of feature cards, with one group per list row and the group
  * sizes taken from resources. newView inflates a row layout chosen from the row's position and its
  * group size, and tags the row with a ViewHolder. bindView fills one card slot of that row from
- * the cursor's current item. Each card keeps its cursor position as a tag, so onClick can tell the
- * registered listener which item was tapped. imageUtil is injected in the constructor and is used
+ * the cursor's current item. Each card keeps its cursor position as a tag, so onClick and
+ * onLongClick can tell the registered listeners which item was tapped or long-pressed. imageUtil
+ * is injected in the constructor and is used
  * by bindCard to load artwork through the shared Glide request manager.
  */
 package org.valnoria.media.ui.mobile.adapter;
@@ -29,7 +30,7 @@
 import org.valnoria.media.ui.mobile.widget.MediaCard;
 import org.valnoria.media.util.ImageUtil;
 
-public class FeatureCursorAdapter extends GroupCursorAdapter implements View.OnClickListener {
+public class FeatureCursorAdapter extends GroupCursorAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are group sizes, compared against itemsPerGroup in newView to pick a row layout. They
@@ -48,6 +49,8 @@
     ImageUtil imageUtil;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     static class ViewHolder {
 
@@ -176,9 +179,10 @@
         if (cursor != null) {
             FeatureQuery featureQuery = new FeatureQuery(cursor);
             bindCard(mediaCard, featureQuery);
-            // onClick reads this cursor position back and passes it to the listener.
+            // onClick and onLongClick read this cursor position back and pass it to their listeners.
             mediaCard.setTag(cursor.getPosition());
             mediaCard.setOnClickListener(this);
+            mediaCard.setOnLongClickListener(this);
             mediaCard.setVisibility(View.VISIBLE);
         } else {
             mediaCard.setVisibility(View.INVISIBLE);
@@ -214,4 +218,30 @@
     public interface OnItemClickListener {
         void onItemClick(FeatureCursorAdapter adapter, View v, int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            // The tag is the Integer that bindView stored. The listener decides whether the long
+            // press is consumed.
+            return onItemLongClickListener.onItemLongClick(this, v, (Integer) v.getTag());
+        }
+
+        // Without a listener the long press is not consumed, so the view's default handling runs.
+        return false;
+    }
+
+    /**
+     * Passing null stops long-press reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and should not be processed further.
+         */
+        boolean onItemLongClick(FeatureCursorAdapter adapter, View v, int position);
+    }
 }
